The order presenter contract mixes three kinds of method in one flat list: void order operations, methods that return a dialog builder, and everything else. The rule that a caller must finish and show the returned dialog is written above cancelDialog only, though it also covers redeemDialogDialog and revokeDialog further down. checkDigitalCertificateDialog sounds like one of them but returns nothing. Please group the order operations and the builder-returning dialogs so that each group and its rule can be read in one spot. Existing presenters, fragments and calls must keep compiling and behaving as they do now.

IPresenter<T> is a single flat interface, and its order-related methods are interleaved. After getContract come orderRevoke and orderCancel, then cancelDialog, then orderRedeem, then redeemDialogDialog. Then checkProductStop interrupts with its boolean answer, and orderComfirm and revokeDialog follow it. Anyone who wants to know what can be done to an order, or which dialogs can be obtained, has to pick the methods out one at a time.

The worse part is where the documentation sits. The rule about CustomDialog.Builder, that the caller finishes and shows the dialog, is a Javadoc on cancelDialog, yet it speaks for "the three dialog methods". The other two carry no comment, so someone who opens revokeDialog from a call site sees nothing about it. A comment that describes a group but hangs on one member suggests that the group deserves a declaration of its own.

The count in that comment is also easy to misread. checkDigitalCertificateDialog ends in Dialog as well, so going by names there are four dialog methods, and this fourth one is void. A reader has to compare return types to work out which three are meant. I want the type to answer that question, with a short remark on the method that looks like a member but is not.

My plan is to declare two small interfaces ahead of IPresenter and have it extend both. IOrderOperations takes orderRevoke, orderCancel, orderRedeem and orderComfirm, all of them void. IOrderDialogs takes cancelDialog, redeemDialogDialog and revokeDialog, all of them returning CustomDialog.Builder. The rule about finishing and showing the dialog then becomes the Javadoc of IOrderDialogs, where it is stated once and covers every method below it.

I considered only reordering the methods inside IPresenter and repeating the comment on each dialog method. That writes the same sentence three times and lets the copies drift apart, and nothing would stop the next method from landing in the wrong place. Folding each operation and its dialog into one method with a kind parameter is another idea the names suggest, but the signatures do not line up: revokeDialog takes a Long id while the other two dialogs take an OrderListEntity, and orderComfirm has no builder counterpart in these groups. It would also break every existing caller.

Compatibility is the main constraint. HomeOrderPresenter implements HomeOrderContract.IPresenter<HomeOrderContract.IView>, and the fragments use IPresenter as a raw type argument. Both new interfaces are non-generic, so IPresenter keeps its single type parameter and raw use stays legal. An implementing class must still supply the same seven methods with the same signatures, and any @Override on them holds, since an inherited interface method counts just as a directly declared one does. I keep the odd spellings orderComfirm and redeemDialogDialog for the same reason: correcting them would be a rename that other code would have to follow.

As a concrete case, take a fragment that holds the presenter and calls cancelDialog(activity, order). At present the compiler finds the method directly in IPresenter, and the caller gets a CustomDialog.Builder to finish and show. Afterwards it finds the same method through IOrderDialogs and the caller gets the same builder type from the same implementation. Likewise orderRedeem(7L, 1) binds to the signature with a Long productId and an int orderType in both arrangements, and only the declaring interface differs. What becomes possible is to hand a helper just an IOrderDialogs, so that it can build dialogs without also being able to revoke or redeem anything.

Some methods deliberately stay in IPresenter. checkProductStop returns a boolean at once and keeps its own comment, because it is neither an operation on an order nor a dialog builder. checkDigitalCertificateDialog stays as well, since moving it into IOrderDialogs would make the shared rule false: there is no builder for a caller to finish. I give it a short Javadoc that says so, which should stop someone from tidying it into the group later on the strength of its name.

The header comment lists what the presenter covers, and that list stays true because IPresenter still offers all of it through inheritance. It would not, however, prepare a reader for some of those methods being declared elsewhere, so I add a sentence saying that the order operations and the dialog builders are interfaces of their own that the presenter extends. I leave the view side alone. Its callbacks do not share a return-value rule of this kind, and splitting them would be a separate decision.

There is no runtime logic here, so compilation is the check that matters most: the presenter and the fragments should build untouched. If a test is wanted, it can assign an IPresenter to variables of type IOrderOperations and IOrderDialogs, and confirm that a stub's cancelDialog, redeemDialogDialog and revokeDialog return the same builders through either type. The one thing I would still look for is reflective code that reads only the methods declared directly on IPresenter, because it would now miss the inherited ones. That is probably not done anywhere for a contract like this, but a quick search settles it.

@@ -4,6 +4,9 @@
  * signing, notices, certificate checks and evaluation results. The view receives the matching data
  * lists, dialog requests, a continue-operation type, an abnormal message, a notice list string and
  * a risk result URL.
+ *
+ * The order operations and the dialog builders are interfaces of their own, and the presenter
+ * extends both.
  */
 package com.lordevik.gjfundd.ui.contract;
 
@@ -46,40 +49,51 @@
     void toRiskResultPage(String s);
   }
 
-  public interface IPresenter<T> extends IBaseFragmentPresenter<T> {
+  /**
+   * The operations on an order. None of them returns a result to the caller.
+   */
+  public interface IOrderOperations {
+      void orderRevoke(Long id);
+
+      void orderCancel(OrderListEntity orderListEntity);
+
+      void orderRedeem(Long productId,int orderType);
+
+      void orderComfirm(Long productId,int orderType);
+  }
+
+  /**
+   * The dialogs that belong to order operations. Unlike the void requests, every method here
+   * returns a CustomDialog.Builder, which leaves the caller to finish and show the dialog.
+   */
+  public interface IOrderDialogs {
+      CustomDialog.Builder cancelDialog(Activity activity, OrderListEntity orderListEntity);
+
+      CustomDialog.Builder redeemDialogDialog(Activity activity, OrderListEntity orderListEntity);
+
+      CustomDialog.Builder revokeDialog(Activity mContext, Long id);
+  }
+
+  public interface IPresenter<T>
+          extends IBaseFragmentPresenter<T>, IOrderOperations, IOrderDialogs {
       void getDetail(Long contractId);
 
       void getWiatSignFile(Long id);
 
       void getContract(Long id);
 
-      void orderRevoke(Long id);
-
-      void orderCancel(OrderListEntity orderListEntity);
-
-      /**
-       * Unlike the void requests, the three dialog methods return a CustomDialog.Builder, which
-       * leaves the caller to finish and show the dialog.
-       */
-      CustomDialog.Builder cancelDialog(Activity activity, OrderListEntity orderListEntity);
-
-      void orderRedeem(Long productId,int orderType);
-
-      CustomDialog.Builder redeemDialogDialog(Activity activity, OrderListEntity orderListEntity);
-
       /**
        * Answers at once with a boolean instead of through a view callback.
        */
       boolean checkProductStop(OrderListEntity orderListEntity);
 
-      void orderComfirm(Long productId,int orderType);
-
-      CustomDialog.Builder revokeDialog(Activity mContext, Long id);
-
     void getSupplePeriodSign(Long productId, int orderId);
 
     void getNoticList();
 
+    /**
+     * Not part of IOrderDialogs despite its name: it returns no builder for the caller to finish.
+     */
     void checkDigitalCertificateDialog(Activity mcontext, int productId, Long investorId);
 
     /**
